When a user scans or picks a picture that holds more than one QR code, for instance a page with an app download code beside the business code, the scan screen reads at most one of them. If that one carries no service number, the user is told the code is invalid, although the right code is in the same picture.

Please let a picture with several QR codes resolve to one that carries a service number. Pictures whose first reading already carries a service number, and pictures that hold no such code, should give the same answer as today.

The weak spot is decodeQRCode. It hands the whole picture to a QRCodeReader, takes the text of the single result and returns it, or returns null on any exception. That reader is made for one code per image. Nothing here asks whether the text it found is of any use to this screen, or whether the picture holds another code. The only judgement comes in toService, which parses the text as JSON, looks for serviceNo and shows 二维码无效 when it finds none.

Take a picture with two codes, one reading https-style plain text and the other reading {"serviceNo":"A1"}. If the single reader settles on the plain text, decodeQRCode returns that text today, the JSON parse in toService fails, serviceNo becomes null and the user sees 二维码无效. The reader may also mix the corner patterns of both codes and fail, in which case the method returns null. With the new lines, both outcomes lead to a second look at the same picture: the multi reader's results are checked one by one, and if the second code is among them its text is returned, so toService gets "A1".

ZXing already ships QRCodeMultiReader, whose decodeMultiple takes the same BinaryBitmap and hints and returns an array of Result. That is the natural tool. I could crop the picture into tiles and run the single reader on each, but a code lying across a tile border would be lost, and I would be rebuilding something the library has. I could also ask the user to crop the picture, but that leaves them with the work the screen exists to do.

I keep the single reader first and do not replace it. For an ordinary picture with one good code it gives the text it gives now, and the method returns at once when that text has a service number. A picture with only {"serviceNo":"A1"} therefore takes the same route and never reaches the second pass. The multi reader probably picks its pattern groups by stricter rules, so using it alone could lose pictures that are read today. As a fallback it can only add answers.

To choose between codes, decodeQRCode needs the same test that toService applies. I move the JSON lookup into parseServiceNo, which returns null for text that is not a JSON object or has no serviceNo, and both places call it. Two separate readings of what counts as a valid code would drift apart sooner or later. A null content is safe there too: parseObject gives null for it, the getString call throws, and the catch turns that into null.

When nothing in the picture carries a service number, I return the first answer unchanged. A lone foreign code still yields its own text and so still ends in 二维码无效, and a picture with no readable code still yields null. A code with an empty serviceNo counts as not carrying one, as the isEmpty check in toService already has it. If two codes both have a service number and the first reading is one of them, that one is kept. Otherwise the first match in the multi reader's order wins, and I do not try to rank them.

The method is public and static, so other classes may call it. For them the difference appears only when the first reading has no service number and another code in the picture does, which is probably what any caller in this program wants; it is still worth a check. The push receiver and AppUtils only start the activity, and that is unaffected. The cost is a second search over pictures whose first reading is unusable, with the pixel data and the binarised image shared between both passes.

A test should pin down four pictures: one service code alone, a foreign code beside a service code, a foreign code alone, and no code at all. The expected answers are the service text, the service text, the foreign text and null. A fifth case worth having is toService with text that is not JSON, to show that moving the lookup leaves the 二维码无效 path as it is.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service number into the right operation screen. The number arrives as the "serviceNo"
  * extra from a push, or inside QR JSON. That JSON is either given as the "content" extra or
- * decoded from a camera thumbnail or gallery image. getSignResult sends the number with passCode
+ * decoded from a camera thumbnail or gallery image. When a picture holds several QR codes, one that
+ * carries a service number is preferred. getSignResult sends the number with passCode
  * to the server. On status 0, toOperate picks SignActivity, SignFaYuanActivity or Seal2Activity
  * from opType and the data fields, passing along the user extras read in initData. After any
  * server reply or network failure the activity finishes.
@@ -24,7 +25,9 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.tellafen.identity.util.BitmapManager;
 import com.wk.mobilesignaar.R;
@@ -149,7 +152,7 @@
     }
 
     /**
-     * 识别图片中的二维码，识别不到时返回null
+     * 识别图片中的二维码，有多个时优先返回带有serviceNo的一个，识别不到时返回null
      */
     public static String decodeQRCode(Bitmap bitmap) {
         // Copies every pixel as packed ARGB ints, row by row, into a width * height array for
@@ -163,26 +166,46 @@
         // as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
-        } catch (Exception e) {
-            // Any ZXing failure, such as no code found or a checksum error, becomes null.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        String content = null;
+        try {
+            content = new QRCodeReader().decode(image, hints).getText();
+        } catch (Exception e) {
+            // Any ZXing failure, such as no code found or a checksum error, leaves null.
+        }
+        if (!TextUtils.isEmpty(parseServiceNo(content))) {
+            return content;
+        }
+        try {
+            // QRCodeReader expects a single code, so look for others in the same picture and take
+            // the first one that carries a serviceNo.
+            for (Result result : new QRCodeMultiReader().decodeMultiple(image, hints)) {
+                if (!TextUtils.isEmpty(parseServiceNo(result.getText()))) {
+                    return result.getText();
+                }
+            }
+        } catch (Exception e) {
+            // No further code could be read, so the first answer stands.
+        }
+        return content;
+    }
+
+    /**
+     * 二维码内容为 {"serviceNo":"..."}
+     */
+    private static String parseServiceNo(String content) {
+        try {
+            // Content that is not a JSON object, or that lacks serviceNo, gives null.
+            // {"serviceNo":"A1"} gives "A1".
+            return JSON.parseObject(content).getString("serviceNo");
+        } catch (Exception e) {
             return null;
         }
     }
 
-    /**
-     * 二维码内容为 {"serviceNo":"..."}
-     */
     private void toService(String content) {
-        try {
-            // Content that is not a JSON object, or that lacks serviceNo, leaves serviceNo null.
-            // For {"serviceNo":"A1"} it becomes "A1".
-            serviceNo = JSON.parseObject(content).getString("serviceNo");
-        } catch (Exception e) {
-            serviceNo = null;
-        }
+        serviceNo = parseServiceNo(content);
         if (TextUtils.isEmpty(serviceNo)) {
             Toast.makeText(this, "二维码无效", Toast.LENGTH_LONG).show();
             return;
